The set reads serialized data from its file in two places: once when it loads a page's values and once when it loads the page index. Each place positions the channel, allocates a buffer, reads and deserializes on its own. The read-and-deserialize step should live in one place, so both readers stay in step and any fix to how a slot is read applies to both.

Today `SetPage.loadValues` and the lambda in `readPages` repeat the same four steps. Each sets the channel position, allocates a byte array of a given size, calls `file.read` once into a wrapped buffer and hands the bytes to `new Bon().fromBinary` with a target class. Only three things differ: the offset (`pos` versus `dataStart`), the byte count (`length` versus `indexStart - dataStart`) and the target type (`int[].class` versus `SetPage[].class`). Because the two copies sit far apart, and one is inside the nested page class, a change to one is easy to miss in the other. An example is reading until the buffer is full, or reading at an absolute offset. In `loadValues` the local `data` array also shadows the page's `data` field, which holds unrelated prepared save bytes, and that makes the method harder to read.

I want one private static helper on the outer class. It takes the channel, a start offset, a byte count and a result class, does the read, and returns the deserialized value. `SetPage` is a static nested class, so it can call a private static method of `IntDiskExtendedSet` directly. Both call sites already run inside code that throws `IOException`: the `ChannelReader` lambda and the `throws IOException` of `loadValues`, whose catch rethrows with precise rethrow. So the helper can declare `IOException` and nothing around it has to change. I keep `new Bon()` per call, as both sites do now, rather than sharing an instance, because a shared serializer would change threading assumptions. I also keep the single `file.read` call. Looping until the buffer is full could be a later improvement, but it is a change in behaviour and has no place in this refactor.

The rest stays where it is. `readPages` still reads the trailing int first to learn where the index starts, and its error handling with `handleLoadError` and `EMPTY_PAGES` is unchanged. `loadValues` still assigns `values` and `count` from the returned array and keeps its logging catch. The helper is generic, so the lambda's result type is still inferred as `SetPage[]`, and `loadValues` still gets an `int[]`.

Take an example. A file is 5000 bytes long and its last four bytes hold 4100. Today `readPages` computes `indexStart` 4996, seeks to 4100, reads 896 bytes and decodes a `SetPage[]`. With the helper the call is `readBon( file, 4100, 896, SetPage[].class )`, which gives the same seek, the same buffer size and the same decode. A page with `pos` 0 and `length` 4100 today reads 4100 bytes from offset 0 into an `int[]`. Afterwards it makes the same read through the same helper, and `count` is still taken from the decoded array's length.

A test should save a set with more than one page, reopen it by file id and check that `toArray` returns the same ids. That covers the index read path and the lazy page read path through the shared helper. Evicting a page's values and reading them again would cover `loadValues` on its own.

@@ -236,10 +236,7 @@
     {
       try
         {
-          file.position( pos );
-          byte[] data = new byte[length];
-          file.read( ByteBuffer.wrap( data ) );
-          int[] arr = new Bon().fromBinary( data, int[].class );
+          int[] arr = readBon( file, pos, length, int[].class );
           values = arr;
           // count is taken from the stored array, which was saved trimmed to count.
           count = arr.length;
@@ -438,10 +435,7 @@
           int indexStart = (int)file.size() - 4;
           file.position( indexStart );
           int dataStart = IOFunctions.readInt( file );
-          file.position( dataStart );
-          byte[] data = new byte[indexStart - dataStart];
-          file.read( ByteBuffer.wrap( data ) );
-          return new Bon().fromBinary( data, SetPage[].class );
+          return readBon( file, dataStart, indexStart - dataStart, SetPage[].class );
         } );
       }
     catch( Throwable e )
@@ -450,6 +444,25 @@
         index.get().handleLoadError( e );
         return EMPTY_PAGES;
       }
+  }
+
+  /**
+   * Reads length bytes starting at the given file offset and deserializes them with a new Bon.
+   *
+   * @param <T> result type
+   * @param file the file to read
+   * @param position byte offset where the serialized value starts
+   * @param length number of bytes to read
+   * @param type class of the result
+   * @return the deserialized value
+   * @throws IOException by file read
+   */
+  private static <T> T readBon( FileChannel file, long position, int length, Class<T> type ) throws IOException
+  {
+    file.position( position );
+    byte[] data = new byte[length];
+    file.read( ByteBuffer.wrap( data ) );
+    return new Bon().fromBinary( data, type );
   }
 
   /**
